The centered title ignores the toolbar's title text appearance. Calling setTitleTextAppearance has no effect on the title the user sees, and neither does app:titleTextAppearance in a layout: the title always gets the standard action bar title style, and only its color can be changed. Both ways should style the centered title, whether the appearance is chosen before or after the title first appears. A color set through setTitleTextColor should still win over the appearance's color, and bars that choose no appearance should look as they do now. Layouts that already name an appearance will start to show it.

The centered title is an AppCompatTextView that ensureCenteredTitleTextView builds. While building it, the code always applies R.style.TextAppearance_AppCompat_Widget_ActionBar_Title and then sets centeredTitleTextColor if one is stored. Nothing else feeds into the style, so color is the only part of the look that a caller can change through the toolbar.

The cause is that AppToolBar replaces the built-in title view but not every setter that styles it. setTitleTextColor is overridden and reaches the centered view, while setTitleTextAppearance is still the inherited Toolbar method, which works on the built-in title. The layout attribute has the same problem, because the constructors only forward attrs to the superclass and the hard-coded style never consults them. Both calls are accepted silently, which makes the gap awkward to discover.

I treat the appearance the way the color is already treated: I store it in a property and apply it at once if the view exists, otherwise on creation. The alternative is to call ensureCenteredTitleTextView from the setter, so that there is always a view to style. That would add an empty child to a toolbar that has no title yet, which the color setter deliberately avoids. Styling goes into one method, applyCenteredTitleStyle, which both the creation step and the new setter use, so the two orders of calls cannot drift apart.

The order inside that method matters. An appearance can carry its own text color, so the stored color has to be applied last. I also apply the default action bar style before the chosen one every time. Suppose a caller first picks an appearance with a 14sp size and then one that only makes the text bold. Without the default step the 14sp would linger from the first choice; with it, the size comes from the action bar title style again. An appearance that defines only some attributes also gets a sensible base this way.

Take a bar with a visible title, where a caller runs setTitleTextColor(Color.RED) and then setTitleTextAppearance with a style that defines 14sp and blue. Today the title is red at the size of the action bar style, because the second call never touches the centered view. With the new setter, the view gets the default style, then 14sp and blue, then the stored red, so it ends up 14sp and red. If both calls come before the first title, creation runs the same method and gives the same result.

For layouts, the two constructors that take attrs read titleTextAppearance themselves. I ask only for the value that attrs supplies, directly or through a style on the element, and pass no default style attribute. Toolbar's default style probably names an appearance of its own, and picking that up would restyle every bar that never asked for one. A layout that does name an appearance changes its look, which is the wanted outcome, so existing layouts are worth a search for the attribute before this ships.

Construction order is the subtle part. The Toolbar constructor probably sets a title given in the layout, and overridden setters can therefore run before this class's own constructor body. If the new property were initialized to the action bar style, it would still hold 0 at that moment, and creation would apply style 0. So 0 means that nothing was chosen, and the method looks up the default itself. When the constructor body then reads the attribute, the setter restyles a title view that already exists. A stored color is applied again afterwards, so it also wins in that order.

Passing 0 to setTitleTextAppearance becomes a way back to the default look, with the stored color kept. The setter receives a Context, but I do not store it: TextViewCompat resolves the style against the title view's context, as creation already does. A color that someone sets directly on the returned TextView is not stored, so a later appearance call can replace it. That is reasonable, since setTitleTextColor is the method that remembers a color.

ChatToolBar overrides ensureCenteredTitleTextView, so it does not automatically run the new creation step. If its override assigns centeredTitleTextView, an appearance set after its title exists reaches it through the setter. One chosen earlier does so only if its override calls applyCenteredTitleStyle, which is protected and open for that purpose. Its creation code still has to be checked for this. Bars that never choose an appearance are unaffected, because the setter is the only place that restyles an existing view.

The program already has a test that sets Color.RED before the view exists and expects that currentTextColor; it keeps passing because the color is still applied on creation. New tests should pin an appearance set before and after the first title, red surviving an appearance that defines blue in either order, and a return to the default size after passing 0. One more should inflate a bar with both app:title and app:titleTextAppearance, since that case exercises the construction order. A bar with neither a color nor an appearance should still match the action bar title style.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that shows its title in its own single-line centered TextView in place of the built-in
  * title. The view is created lazily by ensureCenteredTitleTextView on the first setTitle call. The
- * title color is stored, so a color set before or after creation reaches the view. Subclasses can
+ * title color and text appearance are stored, so either one reaches the view whether it is set
+ * before or after creation; the color wins over the appearance. Subclasses can
  * override the creation step to lay out the title another way, and any navigation icon is swapped
  * for a fixed back arrow.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -28,11 +30,20 @@
 
     protected var centeredTitleTextColor: ColorStateList? = null
 
+    // 0 means that no appearance was chosen. The default is looked up in applyCenteredTitleStyle and
+    // not stored here, because a title can be set while the superclass constructor is still running.
+    @StyleRes
+    protected var centeredTitleTextAppearance: Int = 0
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readTitleTextAppearance(attrs)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readTitleTextAppearance(attrs)
+    }
 
     override fun setTitle(title: CharSequence) {
         // Does not call super, so the toolbar's own title view never gets this text.
@@ -51,6 +62,16 @@
         setTitleTextColor(ColorStateList.valueOf(titleTextColor))
     }
 
+    /**
+     * Kept in centeredTitleTextAppearance and applied like the title color: right away if the title
+     * view exists, otherwise on creation. Passing 0 goes back to the default look. The style is
+     * resolved against the context of the title view.
+     */
+    override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        centeredTitleTextAppearance = resId
+        centeredTitleTextView?.let { applyCenteredTitleStyle(it) }
+    }
+
     override fun setNavigationIcon(icon: Drawable?) {
         // Any non-null icon is replaced by ic_back_white; null removes the icon.
         super.setNavigationIcon(if (icon != null) ContextCompat.getDrawable(context, R.drawable.ic_back_white) else null)
@@ -63,6 +84,30 @@
     override fun setTitleTextColor(color: ColorStateList) {
         centeredTitleTextColor = color
         centeredTitleTextView?.let { it.setTextColor(color) }
+    }
+
+    private fun readTitleTextAppearance(attrs: AttributeSet?) {
+        // No default style is passed, so only an appearance chosen for this toolbar is picked up.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.titleTextAppearance))
+        val resId = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        if (resId != 0) {
+            setTitleTextAppearance(context, resId)
+        }
+    }
+
+    /**
+     * Applies the default look, then the chosen appearance, then the stored color. Subclasses that
+     * create their own title view can call this to style it.
+     */
+    protected open fun applyCenteredTitleStyle(titleView: TextView) {
+        // Starting from the default keeps the text size of an earlier appearance from lingering.
+        TextViewCompat.setTextAppearance(titleView, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
+        if (centeredTitleTextAppearance != 0) {
+            TextViewCompat.setTextAppearance(titleView, centeredTitleTextAppearance)
+        }
+        // Last, because an appearance can bring its own text color.
+        centeredTitleTextColor?.let { titleView.setTextColor(it) }
     }
 
     open fun ensureCenteredTitleTextView(): TextView {
@@ -78,9 +123,8 @@
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
                 layoutParams = lp
-                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
-                // Applies a color that was stored before the view existed.
-                centeredTitleTextColor?.let { setTextColor(it) }
+                // Includes an appearance and a color that were stored before the view existed.
+                applyCenteredTitleStyle(this)
             }
             addView(centeredTitleTextView)
         }
